Reading the InterstellarObjects table ties twelve columns to entity fields through numbered locals whose numbers do not even agree: H sits in columnIndexOf2 and then in valueOf. Ten of those values share one type, so a slip between orbital elements would compile and silently give wrong objects. The rule that NULL stays null is also spelled out again for every optional column. Make it plain at a glance which column feeds which field, and state the null rule for numbers once. Callers must get the same list, the same order, the same nulls and the same failures as today.

For any selector outside 0 to 28, this callback takes its argument as a SQLiteConnection, prepares SELECT * FROM InterstellarObjects and turns every row into an InterstellarObjectEntity. The behaviour looks right to me. What bothers me is how hard it is to confirm that, because the link between a column name and an entity field passes through two sets of numbered locals before it reaches the constructor.

The numbering is the worst part. The index of H is columnIndexOf2, and the value read through it is valueOf. G is columnIndexOf3 and becomes valueOf2, and the offset of one persists down to a, which is columnIndexOf11 and valueOf10. To check one field I have to find the name in the lookup list, carry its number to the read, carry a different number to the constructor call, and then count arguments.

The compiler offers little protection. Ten of the twelve arguments are Double, and they stand side by side. The existing comment already warns that reordering either side would shift values into the wrong fields. A warning like that is a sign that the code should show the pairing itself.

A concrete slip shows the risk. Take a row with e at 1.2 and n at 0.66. Under the present lines e travels as columnIndexOf9 and valueOf8, and n as columnIndexOf10 and valueOf9, so the entity gets 1.2 and then 0.66 in its ninth and tenth arguments. If somebody swapped valueOf8 and valueOf9 in that one long call, everything would still compile and the entity would carry 0.66 where 1.2 belongs. Nothing in either name would look odd in review.

The second weakness is the null handling. Each of the ten numeric columns repeats the same conditional: isNull on an index, then null, or Double.valueOf of getDouble on what must be the same index. The index appears twice per line, so there are twenty chances to mistype a digit. Checking the wrong column while reading the right one would only show up when exactly one of the two is NULL, which is the sort of fault that stays hidden for a long time.

I want a small private nested class, InterstellarObjectReader, that belongs to one statement. Its constructor resolves the twelve positions into fields named after their columns, such as hColumn, epochColumn and eColumn. Its readRow method builds the entity for the row the statement is on, with one argument per line. The ninth argument then reads readDouble(eColumn) and the tenth readDouble(nColumn), so the swap above would still compile but would be plain to anyone comparing the arguments with the declared column order.

The simplest alternative is to rename the locals and leave everything where it is. That repairs the names, but twelve lookups, twelve reads and a long constructor call would remain inside one branch of a switch. Another option is a single helper method that runs the whole query with well-named locals. That would work too, but it would still mix finding the columns, stepping and building in one body. Those have different lifetimes: positions are found once, rows are built many times. A constructor and a method express that split directly, and avoid passing twelve ints from one method to another.

I also considered looking each column up by name at the point where its value is read, which would remove the index fields altogether. That would repeat twelve lookups for every row, and the present code deliberately resolves positions once before stepping. I keep that property by creating the reader before the loop. The independence from the table's column order stays as well: if Name were stored second in the table, nameColumn would simply hold a different position.

Failure behaviour needs care. The lookups happen inside the try today, so if one of them throws, the finally block still closes the statement and the exception propagates. The reader therefore has to be constructed inside that same try, not beside the prepare call. The lookups also keep their order, ID first and Name last, so if several columns were missing, the same one would be hit first. The loop, the return and the close all stay in the branch, which leaves opening and closing the statement together; the reader only borrows it and never closes it.

The null rule for numbers moves into one private method, readDouble, which takes the index once and uses it for both the check and the read. For a row with H at 22.1 and G NULL, the present lines produce valueOf as 22.1 and valueOf2 as null. The new ones produce 22.1 from readDouble(hColumn) and null from readDouble(gColumn), in the same second and third positions. The return type has to be the boxed Double, since a primitive could not represent the missing value.

Name is the only optional text column, so I leave its check written out in readRow; a helper with a single caller would add nothing. ID is different again: it is read today without any null check. I keep that as it is and carry the comment over, because treating a NULL identifier in a new way would be a change of behaviour, and this work is about clarity. Java evaluates constructor arguments from left to right, so within a row the reads also happen in the same order as now.

An empty table deserves a moment. Today the positions are resolved, the first step returns false, and the result is an empty list. With the reader, its constructor does the same lookups, readRow never runs, and the list is still empty and not null. While I am there I give the list its element type, because the raw ArrayList would accept anything. That has no effect at run time, as invoke returns a plain Object. The description at the top should also mention where rows are now turned into entities.

Callers should notice nothing. The help index sorts its visible entries with two of these callbacks, one built from the repository and one from selector 4, and neither reaches the database branch. The selector that does reach it is still any value outside 0 to 28, so the constructors and the choice of case need no attention. I keep the new class private so that nothing else can start to depend on it.

A test should pin the pairing by giving every numeric column a distinct value, say H at 1.0, G at 2.0 and so on up to a at 10.0, and asserting each entity field separately. Equal values would hide a swap. A second row should have every optional column NULL and expect nulls, not zeros. A table whose columns are declared in a different order should give equal entities, an empty table an empty list, and a table lacking one of the columns should still leave the statement closed after the failure. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behavior is fixed at construction by an integer
  * selector. invoke casts its argument to the type that selector expects. Depending on the
  * selector, it returns a value derived from the argument, applies a side effect and returns Unit,
- * or, for any selector outside 0 to 28, reads a database table. The derived values cover help and
+ * or, for any selector outside 0 to 28, reads a database table, with the nested
+ * InterstellarObjectReader turning each row into an entity. The derived values cover help and
  * glossary lookups, string formatting, character tests and a serial descriptor with two long
  * fields. An argument of the wrong type fails with ClassCastException at the cast.
  */
@@ -182,42 +183,14 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement prepare = connection.prepare("SELECT * FROM InterstellarObjects");
                 try {
-                    // Column positions are resolved by name once before stepping, so the loop
-                    // reads by index and does not depend on the table's column order.
-                    int columnIndexOf = SQLiteStatementUtil.d(prepare, "ID");
-                    int columnIndexOf2 = SQLiteStatementUtil.d(prepare, "H");
-                    int columnIndexOf3 = SQLiteStatementUtil.d(prepare, "G");
-                    int columnIndexOf4 = SQLiteStatementUtil.d(prepare, "Epoch");
-                    int columnIndexOf5 = SQLiteStatementUtil.d(prepare, "M0");
-                    int columnIndexOf6 = SQLiteStatementUtil.d(prepare, "Perihelion");
-                    int columnIndexOf7 = SQLiteStatementUtil.d(prepare, "Node");
-                    int columnIndexOf8 = SQLiteStatementUtil.d(prepare, "Incl");
-                    int columnIndexOf9 = SQLiteStatementUtil.d(prepare, "e");
-                    int columnIndexOf10 = SQLiteStatementUtil.d(prepare, "n");
-                    int columnIndexOf11 = SQLiteStatementUtil.d(prepare, "a");
-                    int columnIndexOf12 = SQLiteStatementUtil.d(prepare, "Name");
-                    ArrayList arrayList = new ArrayList();
+                    // Created before stepping, so the column lookups run once and not per row;
+                    // inside the try, so a failed lookup still closes the statement.
+                    InterstellarObjectReader reader = new InterstellarObjectReader(prepare);
+                    ArrayList<InterstellarObjectEntity> arrayList = new ArrayList<>();
                     // Each step moves to the next row and returns false after the last one; an
                     // empty table yields an empty list, not null.
                     while (prepare.step()) {
-                        // ID is read with no null check, while every other column checks isNull
-                        // first, so a NULL there stays null in the entity instead of becoming a
-                        // number.
-                        String id = prepare.i2(columnIndexOf);
-                        Double valueOf = prepare.isNull(columnIndexOf2) ? null : Double.valueOf(prepare.getDouble(columnIndexOf2));
-                        Double valueOf2 = prepare.isNull(columnIndexOf3) ? null : Double.valueOf(prepare.getDouble(columnIndexOf3));
-                        Double valueOf3 = prepare.isNull(columnIndexOf4) ? null : Double.valueOf(prepare.getDouble(columnIndexOf4));
-                        Double valueOf4 = prepare.isNull(columnIndexOf5) ? null : Double.valueOf(prepare.getDouble(columnIndexOf5));
-                        Double valueOf5 = prepare.isNull(columnIndexOf6) ? null : Double.valueOf(prepare.getDouble(columnIndexOf6));
-                        Double valueOf6 = prepare.isNull(columnIndexOf7) ? null : Double.valueOf(prepare.getDouble(columnIndexOf7));
-                        Double valueOf7 = prepare.isNull(columnIndexOf8) ? null : Double.valueOf(prepare.getDouble(columnIndexOf8));
-                        Double valueOf8 = prepare.isNull(columnIndexOf9) ? null : Double.valueOf(prepare.getDouble(columnIndexOf9));
-                        Double valueOf9 = prepare.isNull(columnIndexOf10) ? null : Double.valueOf(prepare.getDouble(columnIndexOf10));
-                        Double valueOf10 = prepare.isNull(columnIndexOf11) ? null : Double.valueOf(prepare.getDouble(columnIndexOf11));
-                        String name = prepare.isNull(columnIndexOf12) ? null : prepare.i2(columnIndexOf12);
-                        // Arguments follow the column order above, ID through a, then Name;
-                        // reordering either side would shift values into the wrong fields.
-                        arrayList.add(new InterstellarObjectEntity(id, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, valueOf8, valueOf9, valueOf10, name));
+                        arrayList.add(reader.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -227,4 +200,66 @@
                 }
         }
     }
+
+    /**
+     * Builds entities from the rows of an InterstellarObjects statement. Column positions are
+     * resolved by name once, at construction, so rows are read by index and do not depend on the
+     * table's column order. The statement is only borrowed; whoever prepared it closes it.
+     */
+    private static final class InterstellarObjectReader {
+        private final SQLiteStatement statement;
+        private final int idColumn;
+        private final int hColumn;
+        private final int gColumn;
+        private final int epochColumn;
+        private final int m0Column;
+        private final int perihelionColumn;
+        private final int nodeColumn;
+        private final int inclColumn;
+        private final int eColumn;
+        private final int nColumn;
+        private final int aColumn;
+        private final int nameColumn;
+
+        InterstellarObjectReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.idColumn = SQLiteStatementUtil.d(statement, "ID");
+            this.hColumn = SQLiteStatementUtil.d(statement, "H");
+            this.gColumn = SQLiteStatementUtil.d(statement, "G");
+            this.epochColumn = SQLiteStatementUtil.d(statement, "Epoch");
+            this.m0Column = SQLiteStatementUtil.d(statement, "M0");
+            this.perihelionColumn = SQLiteStatementUtil.d(statement, "Perihelion");
+            this.nodeColumn = SQLiteStatementUtil.d(statement, "Node");
+            this.inclColumn = SQLiteStatementUtil.d(statement, "Incl");
+            this.eColumn = SQLiteStatementUtil.d(statement, "e");
+            this.nColumn = SQLiteStatementUtil.d(statement, "n");
+            this.aColumn = SQLiteStatementUtil.d(statement, "a");
+            this.nameColumn = SQLiteStatementUtil.d(statement, "Name");
+        }
+
+        /**
+         * Builds the entity for the row the statement is on. ID is read with no null check; in
+         * every other column a NULL stays null in the entity.
+         */
+        InterstellarObjectEntity readRow() {
+            return new InterstellarObjectEntity(
+                    statement.i2(idColumn),
+                    readDouble(hColumn),
+                    readDouble(gColumn),
+                    readDouble(epochColumn),
+                    readDouble(m0Column),
+                    readDouble(perihelionColumn),
+                    readDouble(nodeColumn),
+                    readDouble(inclColumn),
+                    readDouble(eColumn),
+                    readDouble(nColumn),
+                    readDouble(aColumn),
+                    statement.isNull(nameColumn) ? null : statement.i2(nameColumn));
+        }
+
+        // Boxed on purpose: a NULL column gives null instead of becoming a number.
+        private Double readDouble(int column) {
+            return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+        }
+    }
 }
